When a lecture is edited, only the landscape timetable reacts. In portrait apps the group timetable page stays on whatever day it was showing, so someone who has just moved a lesson has to look for its new day by hand. Make the portrait page follow the same update: show the lecture's own day, or go back to today for the updates that reset the landscape timetable (types 0 and 2). If the lecture carries no usable date, the portrait page should stay where it is. Landscape behaviour must not change.

The lecture callback, number 158, is registered without regard to which view was built, but both of its outcomes go only to `timetablePanel`. For types 0 and 2 it calls `jumpToDate(0, "")`, and for any other type it calls `jumpToDate(time, courseId)`, each behind a null check on that one field. In a portrait app the field is null, so the update arrives and is thrown away. The comment on the handler says as much: in portrait apps nothing happens.

That matters because the portrait page can already be moved. Pending task 40 calls `setCurrentDate` on `liveLessonPanel` with a date string. So the page has a way to change day and the handler has a lecture with a date, and the two are simply never connected. The gap is in this panel, which is the only place here that knows both the update and the view that was built.

The two views do not accept the same thing. The landscape timetable takes a time and a lecture id, while the call I know of on the portrait page takes a date only. I therefore aim for the right day and do not try to highlight the lecture itself. Promising more would need a new ability in `GroupTimetablePage`, and that is a separate piece of work.

For the reset types I reuse what task 40 does, which is to set the page to `DateUtils.dateOnlyFormatter.format(true)`. The handler's comment describes time 0 with an empty id as a reset, and the current date is the nearest equivalent on the portrait side. I move that call into a small method, `showTodayInPortraitPage`, so that the date refresh and the reset cannot drift apart. Task 40 behaves exactly as before, including doing nothing when the portrait page is null.

For an ordinary edit I need a day out of the lecture's date-time text. The tempting route is to format the `time` value that the landscape jump already uses. I avoid it because a millisecond value has to be formatted in some time zone, and that zone may differ from the one the text was written in. A lesson at half past midnight on 3 May in China is still 2 May on a device set to UTC, and the page would open on the wrong day.

Instead `showDayInPortraitPage` works on the text directly. It parses the leading `yyyy-MM-dd` and formats the result with the same `SimpleDateFormat`, so whatever zone the device uses cancels out. `SimpleDateFormat.parse` on a string ignores what follows the matched part, so the clock time does no harm. I prefer this to cutting off ten characters, because it rejects text that is not a date and also pads a value such as `2024-5-3` into `2024-05-03`. `Locale.US` keeps the digits plain ASCII on devices whose locale would print others.

Take a portrait app and an update of type 1 whose date-time is `2024-05-03 19:30:00`. Under the present lines the handler reaches the null check on `timetablePanel`, skips the jump, and the page keeps its day. Under the new lines the page receives `setCurrentDate("2024-05-03")`. With type 2 and the same lecture, the present lines again do nothing, and the new ones set today's date, whatever the lecture's own date says.

When the date is missing or unreadable, the two views deliberately differ. The landscape jump keeps a time of 0 and still carries the lecture id, which may be enough for it to find the lecture. The portrait page has no id to fall back on, so an empty text or one like `soon` leaves it where it is. Sending it to today in that case would move the user to a day that has nothing to do with the edit. The failed parse prints its stack trace, and nothing escapes from the callback.

One assumption needs checking before this goes in: that `setCurrentDate` accepts `yyyy-MM-dd`. The name `dateOnlyFormatter` suggests that this is probably the shape it already receives, but the name alone does not prove it. If the formatter uses another pattern, the pattern in the new method has to follow it. I would also confirm that setting a date makes the page load that day's lessons, which is probably so given that task 40 uses it as a refresh.

Task 40 can still move the portrait page back to today after a lecture has been followed, whenever it happens to run. I considered remembering the edited day and having the refresh respect it, but then the page could cling to an old lecture long after the user has moved on. The refresh keeps its plain meaning, and if the two turn out to fire together after an edit, their order is the thing to look at.

Landscape apps are untouched. Both `jumpToDate` calls keep their arguments and come first, and the new methods return without effect when `liveLessonPanel` is null. `GroupCourseTabFragment` builds the panel and forwards pause, start and release to it, and it needs no change, since the constructor and the public methods keep their signatures. The comments that describe callback 158 as a landscape matter do become false, so the class description, the handler's comment and the note beside the registration all have to be brought into line.

A test should put a fake portrait page behind the handler and pin down four things: a dated edit passes that exact day, types 0 and 2 pass today's date, an empty or malformed date passes nothing, and a device zone far from China still gives the day written in the text. A landscape counterpart should check that `jumpToDate` receives the same arguments as it does now for the reset and the ordinary edit, and that a null portrait page causes no failure.

@@ -3,7 +3,8 @@
  * the frame container once the root view is ready: a group timetable page in portrait apps, or a
  * student timetable fragment otherwise. Pause, start and release calls are forwarded to whichever
  * view was built, and the other field stays null. A pending task refreshes the portrait page's
- * date, and an activity callback moves the landscape timetable to an edited lecture. In portrait
+ * date, and an activity callback moves whichever view was built to an edited lecture: the
+ * landscape timetable by time and lecture id, the portrait page by day only. In portrait
  * apps with core-feature permission, a footer button opens a start-live dialog.
  */
 package app.schedule;
@@ -28,6 +29,8 @@
 import com.quanevan.tyty.qpinst.ui.course.dialog.SelectStartLiveDialogFragment;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import tracking.ClickTracker;
 
@@ -54,15 +57,45 @@
      * Runs as pending task 40 and does nothing unless the portrait page exists.
      */
     private void onDateRefresh(int requestCode, Object obj) {
+        showTodayInPortraitPage();
+    }
+
+    /**
+     * Moves the portrait page to the current date. Does nothing in landscape apps, where the page
+     * is never built.
+     */
+    private void showTodayInPortraitPage() {
         if (liveLessonPanel != null) {
             liveLessonPanel.setCurrentDate(DateUtils.dateOnlyFormatter.format(true));
         }
     }
 
     /**
-     * Handles activity callback 158. Types 0 and 2 reset the timetable with time 0 and an empty
-     * id, and any other type jumps to the lecture's own time and id. Only the landscape timetable
-     * reacts, so in portrait apps nothing happens.
+     * Moves the portrait page to the day a lecture's date-time text starts with. The page stays on
+     * its current day when the text is empty or does not start with a date.
+     */
+    private void showDayInPortraitPage(String datetime) {
+        if (liveLessonPanel == null || TextUtils.isEmpty(datetime)) {
+            return;
+        }
+        // Parsing and formatting share one formatter, so the day is the one written in the text
+        // whatever time zone the device uses. The clock time after the date is ignored.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            liveLessonPanel.setCurrentDate(dayFormat.format(dayFormat.parse(datetime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles activity callback 158 for whichever view was built.
+     * <p>
+     * Landscape timetable: types 0 and 2 reset it with time 0 and an empty id, and any other type
+     * jumps to the lecture's own time and id.
+     * <p>
+     * Portrait page: types 0 and 2 return it to today, and any other type shows the lecture's own
+     * day. The page is given no lecture id, so without a usable date it does not move.
      */
     private void onLectureUpdated(int requestCode, Object obj) {
         if (obj == null) {
@@ -73,6 +106,7 @@
             if (info.getType() == 0 || info.getType() == 2) {
                 if (timetablePanel!=null)
                     timetablePanel.jumpToDate(0, "");
+                showTodayInPortraitPage();
             } else {
                 // Stays 0 when the date-time is empty or fails to parse with the pattern below, so
                 // the jump then carries only the lecture id.
@@ -89,6 +123,9 @@
                 }
                 if (timetablePanel!=null)
                     timetablePanel.jumpToDate(time, courseId);
+                // The portrait page works from the text, not from the time above, because turning
+                // milliseconds back into a day depends on the device's time zone.
+                showDayInPortraitPage(datetime);
             }
         }
     }
@@ -107,8 +144,8 @@
             timetablePanel.createViewIn(frameContainer);
         }
 
-        // Task 40 and callback 158 go to the handlers above, which null-check the panels, so they
-        // do nothing for the branch that was not built.
+        // Task 40 moves only the portrait page, while callback 158 moves whichever view was built.
+        // The handlers above null-check the panels, so the view that was not built is skipped.
         addPendingTask(40, this::onDateRefresh);
         getActivity().registerCallback(158, this::onLectureUpdated);
 
